Reading ad position config from the encrypted content always means decrypting every entry. Both the map parser and the decrypt-and-log path run the private-key decryption on every key, even when the caller cares about one or two positions. That is wasted work on each load, and a caller that wants a single position has to parse everything and pick its entry out.

Callers should be able to name the keys they want. Only those entries are decrypted and returned (or logged), and there is a simple way to get the four fields of one key. Existing calls without a key selection must behave exactly as they do now.

Today `parseEncryptedMap` takes the whole EncryptedContent JSON, walks `encryptedJsonObj.keys()`, and calls `decryptValue` on every non-empty value. It then feeds the plaintext to `parseFourFields` and stores the four-element list under the key. `decryptAndStore` does the same walk: it replaces each non-empty value in place with the decrypted JSONObject and logs the resulting string. Neither method lets the caller narrow the work. Every entry pays for a call to `ConvertR.decryptByPrivate`, which is a private-key operation and by far the most expensive step in either loop.

The need comes from how the file is used. Elsewhere in the program a cache of ad positions calls `decryptValue` on single encoded values directly, so per-key use is already a real pattern. A caller holding the full content JSON but needing only a handful of positions has no way to say so. It gets a map with every key decrypted and throws most of it away.

What I want is an optional key selection on both entry points, plus a small convenience for the single-key case. I will add overloads that take a `Collection<String>` as the filter. The existing one-argument methods stay with their exact signatures and become one-line delegations that pass `null`. `null` means "no filter", so anything calling `parseEncryptedMap(String)` or `decryptAndStore(String)` today goes through the same loop with the filter check always true. The results, map contents and log text are identical.

Another approach would be to post-filter in the caller: call `parseEncryptedMap` and keep only the wanted keys. That gives the right map but saves nothing, because the decryption has already happened for every entry. The check has to sit inside the loop, before `decryptValue` runs. A second alternative is a single-key method that digs the value out with `optString` and calls `decryptValue` plus `parseFourFields` itself. That would duplicate the empty-value handling and the "missing key" semantics of the map parser. Routing the single-key helper through the filtered map parser keeps one code path.

For the meaning of the filter, I settle on this: `null` selects every key, and an empty collection selects none. An empty collection therefore yields an empty map. Making empty mean "everything" would be a surprising special case, and callers that want everything already have `null` or the old overload. Keys in the filter that do not occur in the JSON do not appear in the result. That matches today's behaviour, where only keys present in the content are put into `result`. Requested keys are never invented with empty lists.

In `parseEncryptedMap` the check goes immediately before `List<String> fourFields = new ArrayList<>();`. Unselected keys `continue` before any decryption and never reach `result.put`. The `optString(key)` lookup still runs just before the check. It is a cheap map read, and leaving it keeps the placement simple.

`decryptAndStore` is trickier, because it mutates `encryptedJsonObj` while iterating its `keys()`. Replacing the value of an existing key with `put` does not change the key set, so that is safe today. Calling `remove` inside the loop would risk a concurrent modification of the underlying map. So I collect unselected keys into a list during the walk, skip their decryption with `continue`, and remove them after the loop, before `jsonObject = encryptedJsonObj`. With a `null` filter the list stays empty and nothing is removed, so the logged string is byte-for-byte what it is now. Key order is unchanged and entries with empty values still show their original value. The `AppContext2.isEnabled()` early return, the empty-input warning and the `JSONException` fallback to an empty object are all untouched.

The single-key convenience, `parseEncryptedEntry(json, key)`, calls the filtered parser with `Collections.singletonList(key)` and returns the list stored under that key. It returns a fresh empty `ArrayList` when the key is absent, so callers never get `null` back. If the key exists but its value is empty or fails to decrypt, the map parser already stores an empty list for it, and the convenience passes that through unchanged. That is consistent with `parseEncryptedMap`. A `null` key simply matches nothing, because JSON keys are never null, so the result is an empty list.

The filter test itself lives in a tiny private helper, `isKeySelected`, which returns true when the filter is null or contains the key. Both loops then read the same way, and the "null means all" rule is written down in exactly one place. It is private, so nothing outside the class can come to depend on it.

Two new imports are needed, `java.util.Collection` for the parameter type and `java.util.Collections` for `singletonList`. Both are standard library. The Javadoc on the new overloads states the null/empty semantics. The existing comments on the one-argument methods remain true, because those methods still parse or store everything.

Here is an example with content `{"a":"X","b":"Y"}`, where both values are non-empty ciphertexts. Under the present lines, `parseEncryptedMap` calls `decryptValue` twice and returns a map with keys `a` and `b`. Under the new lines, `parseEncryptedMap(json, null)` does exactly that, while `parseEncryptedMap(json, Collections.singletonList("a"))` calls `decryptValue` once and returns a map with only `a`. `parseEncryptedEntry(json, "b")` returns `b`'s four-field list. `parseEncryptedEntry(json, "c")` returns an empty list without decrypting anything.

With the same content, `decryptAndStore(json, Collections.singletonList("b"))` decrypts only `Y` and logs an object containing just `b` with its decrypted JSONObject. `decryptAndStore(json)` still logs both keys decrypted, as today.

Tests should pin down several things. A `null` filter and the old overload must produce equal maps. An empty filter must yield an empty map. Unselected keys must not appear in the result. Keys requested but absent must not be added. `parseEncryptedEntry` must return an empty, non-null list for a missing key. For `decryptAndStore`, the logged JSON under a filter must contain exactly the selected keys present in the input, and with `null` it must be identical to the current output. Showing that unselected values are never decrypted needs a way to stub or count calls into `ConvertR`, which probably means a test double around that static call.

@@ -5,6 +5,8 @@
 import com.talratra.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,15 @@
      * 每个加密值解密后是四字段JSON
      */
     public static Map<String, List<String>> parseEncryptedMap(String encryptedContentJson) {
+        return parseEncryptedMap(encryptedContentJson, null);
+    }
+
+    /**
+     * 同 parseEncryptedMap(String)，但只解密 keyFilter 中列出的key
+     * keyFilter 为 null 时解析全部key；为空集合时不解析任何key
+     * 未列出的key不会被解密，也不会出现在结果中
+     */
+    public static Map<String, List<String>> parseEncryptedMap(String encryptedContentJson, Collection<String> keyFilter) {
         long l_2ms229=System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if (TextUtils.isEmpty(encryptedContentJson)) {
@@ -40,6 +51,9 @@
                 String key = keys.next();
                 String encryptedValue = encryptedJsonObj.optString(key);
                 
+                if (!isKeySelected(keyFilter, key)) {
+                    continue;
+                }
                 List<String> fourFields = new ArrayList<>();
                 
                 if (!TextUtils.isEmpty(encryptedValue)) {
@@ -65,10 +79,33 @@
     }
 
     /**
+     * 解析单个key对应的四字段，只解密该key的值
+     * 若key不存在，返回空列表
+     */
+    public static List<String> parseEncryptedEntry(String encryptedContentJson, String key) {
+        Map<String, List<String>> result = parseEncryptedMap(encryptedContentJson, Collections.singletonList(key));
+        List<String> fourFields = result.get(key);
+        if (fourFields == null) {
+            return new ArrayList<>();
+        }
+        return fourFields;
+    }
+
+    /**
      * 只解密与存储，结构为 Map<String,String>
      * @param encryptedContentJson 加密值
      */
     public static  void decryptAndStore(String encryptedContentJson){
+        decryptAndStore(encryptedContentJson, null);
+    }
+
+    /**
+     * 同 decryptAndStore(String)，但只解密与存储 keyFilter 中列出的key
+     * keyFilter 为 null 时处理全部key；未列出的key不会被解密，并从结果中去除
+     * @param encryptedContentJson 加密值
+     * @param keyFilter 需要处理的key集合
+     */
+    public static  void decryptAndStore(String encryptedContentJson, Collection<String> keyFilter){
         long l_2ms228=System.currentTimeMillis();
         if(!AppContext2.isEnabled())
         {
@@ -88,8 +125,13 @@
         try {
             JSONObject encryptedJsonObj = new JSONObject(encryptedContentJson);
             java.util.Iterator<String> keys = encryptedJsonObj.keys();
+            List<String> skippedKeys = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isKeySelected(keyFilter, key)) {
+                    skippedKeys.add(key);
+                    continue;
+                }
                 String encryptedValue = encryptedJsonObj.optString(key);
                 if(!TextUtils.isEmpty(encryptedValue))
                 {
@@ -97,6 +139,10 @@
                     String decryptedValue = decryptValue(encryptedValue);
                     encryptedJsonObj.put(key,new JSONObject(decryptedValue));
                 }
+            }
+            // 遍历结束后再去除未选中的key，避免遍历中修改
+            for (String skippedKey : skippedKeys) {
+                encryptedJsonObj.remove(skippedKey);
             }
             jsonObject = encryptedJsonObj;
         }catch (JSONException e) {
@@ -149,4 +195,11 @@
         return decryptedVlue;
     }
 
+    /**
+     * 判断key是否需要处理，keyFilter 为 null 表示不过滤
+     */
+    private static boolean isKeySelected(Collection<String> keyFilter, String key) {
+        return keyFilter == null || keyFilter.contains(key);
+    }
+
 }
